When a caching run ends, the task's owner cannot tell how it went. By the time onFinish runs, the step counter has been reset to the full count, so there is no way to know how many steps actually ran. There is also no way to tell whether the run used its full budget or stopped early because the stop condition said so. Nothing reports progress while steps run either.

Subclasses should be able to read how many steps were requested and how many ran, get the progress as a fraction, and learn whether the run stopped early. They should also be able to react after each step. Callers that use none of this must behave exactly as before.

Today `execute(size)` sets `remaining = total = size`, calls `onStart()`, then loops while `shouldContinue() && hasRemaining()`. Each pass calls `step()` and then `decrementRemaining()`. After the loop it calls `resetRemaining()` and then `onFinish()`. The method's own documentation promises that remaining equals total again when onFinish runs. So the only counter the class keeps is wiped before the one callback that would want to read it. Both fields are private and have no accessors, so a subclass could not read them even before the reset.

The practical result is that an implementation of `onFinish()` cannot tell two cases apart. In one, the loop exhausted all `size` steps. In the other, `shouldContinue()` returned false partway through. For a caching task those are different outcomes: a full batch versus a partial one. The only workaround is for every subclass to keep its own counter inside `step()`. Several anonymous subclasses exist for app walls, campaigns, native ads and popup offers, and each would have to repeat that bookkeeping. The counting belongs in the base class, which already owns the loop.

My plan adds two private fields next to the existing ones: a `completed` step count and a `stoppedEarly` flag. `execute` clears both right where it sets `remaining = total = size`. Inside the loop, after `decrementRemaining()`, it increments `completed`. After the loop and before the existing `resetRemaining()` and `onFinish()`, it sets `stoppedEarly = completed < total`. I keep `remaining` and its reset exactly as they are, because the documented promise about `remaining` at onFinish time stays true and a test subclass may depend on it. The new counter is separate from `remaining` rather than derived from it, because `remaining` is reset before onFinish and would give nothing useful.

I considered deriving "stopped early" from the last value `shouldContinue()` returned. That is wrong because of the order in the loop condition. `shouldContinue()` is evaluated before `hasRemaining()`, so after the last allowed step it is called once more. If it happens to return false there, the run still did every requested step. Comparing the count of executed steps with `total` says what actually matters. I also leave the order of the condition alone, since swapping it would change how often `shouldContinue()` is called, which a counting test subclass may well observe.

For reading the state I add public getters: `getTotalSteps()`, `getCompletedSteps()`, `getProgress()` and `isStoppedEarly()`. I avoid the plainer names `getTotal` and `getCompleted` on purpose. An anonymous subclass that already declares a package-private method with such a name would stop compiling once the base class had a public one. The longer names make that collision much less likely. `getProgress()` returns `(float) completed / total` and returns `0f` when `total <= 0`, so it never divides by zero and never gives a negative fraction.

For live progress I add a non-abstract hook, `onStepCompleted(int completed, int total)`, with an empty body. It is called right after the counter is incremented, before the loop condition is checked again. Making it concrete is essential. The existing anonymous subclasses implement only the four abstract callbacks and must keep compiling unchanged. An abstract hook would break all of them. The hook receives the numbers as arguments, so overriders do not need to call back into the getters, though they can.

A first example: `execute(5)` where `shouldContinue()` starts returning false after two steps. Under the present code, `step()` runs twice, `remaining` goes 5, 4, 3 and is reset to 5. onFinish sees nothing that distinguishes this from a full run. Under the new code, `completed` is 2, the hook fires with (1, 5) and (2, 5), and `stoppedEarly` is `2 < 5`, which is true. `getProgress()` returns 0.4 inside onFinish.

A second example: `execute(3)` where `shouldContinue()` is always true. The present code runs three steps and shows onFinish the same state as before. The new code gives `completed` 3, hook calls (1, 3), (2, 3), (3, 3), `stoppedEarly` false and progress 1.0. The same holds if `shouldContinue()` returns false only on the extra check after the third step, which is exactly the case the comparison-based flag gets right.

Edge cases follow from the existing guards. With a negative size, `total` is negative and `hasRemaining()` is false at once, so no step runs. `completed` stays 0, and `stoppedEarly` is `0 < total`, which is false, since nothing that was asked for failed to run. `getProgress()` falls into the `total <= 0` branch and returns 0. With a size of 0, the early return still fires before anything else. onStart and onFinish are not called, and the counters keep whatever the previous run left. I document that rather than resetting on the zero path, so the zero-size return stays a true no-op. Repeated runs on the same instance start clean, because the reset happens together with `remaining = total = size`.

Some comments have to follow. The class-level comment should mention that progress of the current or last run can be read and followed per step. The `execute` documentation gains a sentence saying the counters are reset at the start of each run and final when onFinish runs, and that a size of 0 leaves the previous values. The new fields and the hook get comments in the same block style as their neighbours, including the double-space `private  int` field declarations. The constructor initialises the new fields alongside `total`, `remaining` and `success`, which matches how it treats the others, even though Java defaults would already give the same values.

A test, probably in the existing rules test alongside the counting subclass, should pin down a few things. For a stop after k of n steps, onFinish sees k completed, `stoppedEarly` true and progress k/n. A full run reports n, false and 1.0. A false return from `shouldContinue()` only on the check after the final step still counts as not stopped early. The hook fires exactly once per step with increasing counts. A negative size gives zero completed and not stopped early. The test should also assert that remaining-related behaviour and the number of `shouldContinue()` calls are unchanged.

Nothing else moves. `getResult`, `setResult`, the `success` field, the callback order and the early return for zero all stay as they are. The guard in `decrementRemaining()` is untouched. The only new behaviour a caller can notice is the extra public getters and an overridable hook that does nothing by default.

@@ -2,7 +2,9 @@
 
 /**
  * Runs step() repeatedly, up to a fixed count, between onStart and onFinish; subclasses supply the
- * steps and the stop condition.
+ * steps and the stop condition. Progress of the current or last run can be read through
+ * getTotalSteps(), getCompletedSteps(), getProgress() and isStoppedEarly(), and subclasses may
+ * override onStepCompleted to follow each finished step.
  */
 abstract class CachingTask<B> {
 
@@ -20,6 +22,16 @@
      * Result data object
      */
     private  B result;
+
+    /*
+     * Steps executed during the current or last run
+     */
+    private  int completed;
+
+    /*
+     * True when the last run ended before all requested steps were executed
+     */
+    private  boolean stoppedEarly;
 
     boolean success;
 
@@ -30,6 +42,8 @@
         this.total = 0;
         this.remaining = 0;
         this.success = false;
+        this.completed = 0;
+        this.stoppedEarly = false;
     }
 
     /*
@@ -51,6 +65,16 @@
      * The single step of caching loop
      */
     abstract void step();
+
+    /**
+     * Callback after each executed step, before the stop condition is checked again. Does nothing
+     * unless overridden.
+     *
+     * @param completed steps executed so far in this run
+     * @param total     steps requested for this run
+     */
+    void onStepCompleted(int completed, int total) {
+    }
 
     /**
      * @return returned data if required
@@ -61,6 +85,37 @@
 
     public void setResult(B result) {
         this.result = result;
+    }
+
+    /**
+     * @return steps requested by the current or last run
+     */
+    public int getTotalSteps() {
+        return total;
+    }
+
+    /**
+     * @return steps executed so far by the current or last run
+     */
+    public int getCompletedSteps() {
+        return completed;
+    }
+
+    /**
+     * @return executed steps as a fraction of requested steps, or 0 when none were requested
+     */
+    public float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) completed / total;
+    }
+
+    /**
+     * @return true when the last run ended before all requested steps were executed
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     /**
@@ -90,7 +145,9 @@
     /**
      * Runs at most size steps and stops early once shouldContinue returns false. A size of 0
      * returns without calling onStart or onFinish. A negative size runs both callbacks with no
-     * steps. remaining equals total again when onFinish runs.
+     * steps. remaining equals total again when onFinish runs. The completed-step count and the
+     * stopped-early flag are reset at the start of each run and final by the time onFinish runs;
+     * a size of 0 leaves those of the previous run untouched.
      */
     protected void execute(int size) {
         if (size == 0) return;
@@ -99,6 +156,8 @@
          * Init references
          */
         remaining = total = size;
+        completed = 0;
+        stoppedEarly = false;
         /*
          * Init steps queue
          */
@@ -119,8 +178,17 @@
              * Decrement steps remaining
              */
             decrementRemaining();
+            /*
+             * Count the executed step and report progress
+             */
+            completed++;
+            onStepCompleted(completed, total);
         }
         /*
+         * Remember whether the loop ended before all steps ran
+         */
+        stoppedEarly = completed < total;
+        /*
          * Re-init steps queue
          */
         resetRemaining();
